Animated GIFs that use "restore to previous" disposal (disposal 3) come out wrong. When a frame with disposal 3 ends, the next frame should start from the canvas exactly as it stood before that frame was drawn. Today the decoder instead reuses the finished image of an earlier frame, which can still contain content that should already have been removed. Chained restore frames, and restores after a background-disposed frame, show leftover pixels. Decoding a second stream with the same decoder can also start from the previous stream's last frame. Frames should be composited the way the disposal methods describe.

Today readBitmap builds each frame in a fresh int array the size of the logical screen. When lastDisposal is nonzero, it seeds that array from a stored bitmap with getPixels. For disposal 1 and 2 the source is lastBm, the previous frame's bitmap. For disposal 3 it recomputes lastBm as getFrame(n - 1), where n is frameCount - 2, and it does this after frameCount has already been incremented for the current frame. That bitmap is the fully composited result of the frame two positions back. If n is not positive, lastBm becomes null and the canvas starts blank. For disposal 2 it then fills the previous frame's rectangle with lastBgColor, or with 0 when the current frame has transparency.

The disposal 3 path rests on an assumption: that the canvas "before the previous frame was drawn" equals the output bitmap of the frame before that. This only holds when the frame before kept its own pixels (disposal 1). In two common cases it does not hold.

The first case is chained restores. Take frames 0 with disposal 1, then 1 and 2 both with disposal 3, then frame 3. Frame 2 should start from frame 0's canvas, and it does, because for frame 2 frameCount is 3, n is 1, and getFrame(0) is frame 0. Frame 3 should also start from frame 0's canvas, because frame 2 was drawn over that canvas and frame 2 is being undone. The present lines instead compute n = 2 and take getFrame(1), which is frame 0 plus frame 1's pixels. So frame 1 reappears under frame 3.

The second case is a restore after a background disposal. Take frames 0 with disposal 2, 1 with disposal 3, then frame 2. Frame 1 is drawn over frame 0 with frame 0's rectangle cleared. Frame 2 should get exactly that cleared canvas back. The present code hands it getFrame(0), frame 0 uncleared, so frame 0's content comes back.

There is a third leak. read resets status, frameCount, frames, gct and lct, but not lastDisposal or lastBm. If the previous stream ended on a frame with disposal 1, the first frame of the next stream is drawn on top of the old stream's last bitmap. If it ended on disposal 2, a rectangle from the old stream is filled with the old background color.

The root problem is that the decoder has no notion of a persistent canvas. It reconstructs "the state before this frame" from finished output bitmaps, and that information is not recoverable from them in general. The obvious alternative inside the existing design is to walk back through frames and their disposals to find the right starting bitmap. But the stored GifFrame holds only a bitmap and a delay, not the disposal or rectangle. Even with those, rebuilding the state would mean replaying clears over copies of bitmaps. That is more fragile than simply keeping the state.

So I keep two int arrays on the decoder. canvas holds the full-screen ARGB pixels after the last frame. restoreCanvas holds a copy of canvas taken just before drawing a frame whose disposal is 3. For each frame, readBitmap ensures canvas exists at width * height. It then applies the previous frame's disposal to canvas. If the current frame's disposal is 3, it snapshots canvas into restoreCanvas. It draws the image into canvas and creates the frame bitmap from canvas. Bitmap.createBitmap with an int array copies the colors, so canvas can be reused for the next frame without touching the stored bitmaps. It also saves the getPixels readback per frame and the throwaway Bitmap.createBitmap(width, height, ...) that the present code allocates and immediately overwrites.

Applying the previous disposal moves into a helper, applyDisposal, which keeps the existing semantics wherever they were not the bug. Disposal 0 clears canvas to 0. It is the value after a frame with no graphic control extension, and at the start of a stream. This matches the present "starts blank" behaviour. Disposal 2 fills the previous rectangle with the same loop bounds as today, min against width and lastTop + j < height. It uses the same colour choice: lastBgColor, or 0 when the new frame has transparency. Disposal 3 copies restoreCanvas back. Disposal 1 and the reserved values 4 to 7 keep the canvas untouched, as today, where any nonzero disposal other than 2 and 3 just reused lastBm. If restoreCanvas is somehow missing or the wrong size when disposal 3 comes up, the helper clears to 0. That mirrors the present fallback, where a null lastBm gives a blank start.

The snapshot is taken after the previous disposal has been applied and before the current image is drawn. This ordering is what makes both examples come out right. In the chained case, frame 1 snapshots C0. Frame 2 restores C0, then snapshots C0 again because its own disposal is 3, then draws. Frame 3 restores C0. In the background case, frame 1 snapshots C0 with frame 0's rectangle already cleared, and frame 2 gets exactly that back. A frame with disposal 3 as the very first frame snapshots the freshly cleared canvas, so the next frame starts blank. The present code also gives a blank start there, through n being 0 and lastBm becoming null. I do not clear restoreCanvas when a frame's disposal is not 3. It is only read when lastDisposal is 3, which means the immediately preceding frame took a fresh snapshot, so a stale copy is never consulted.

The pixel-writing loop with its interlace pass handling moves unchanged into drawImage, writing into canvas instead of the local dest. It already reads only fields: act, indexBuffer, ix, iy, iw, ih, interlace, width and height. The zero-entry rule still holds. The transparent entry is zeroed before the call and restored afterwards, so transparent pixels still leave whatever the disposal step left beneath them. Splitting readBitmap this way also makes the method readable again, which matters now that disposal has real state behind it.

lastBm loses its purpose. Its only reader was the seeding code, and getFrame is no longer used for compositing, so I drop the field and its assignment at the end of readBitmap. getFrame itself is public and stays as it is. In read I reset canvas and restoreCanvas to null and lastDisposal to 0 alongside the other per-stream state. A second stream then starts blank, and the previous GIF's arrays are released even if the new stream fails in its header. Allocation happens lazily in readBitmap, after width and height have passed the existing validity checks, so width * height is known to fit.

The visible effects for callers are these. Frames after a disposal 3 frame now show the correct restored canvas. A reused decoder no longer bleeds the previous stream into the first frame. Frame count, delays, loop count and status values stay as they are, and frames are still ARGB_4444 bitmaps the size of the logical screen. The class comment describes compositing "over earlier frames" and the readBitmap comment an array "started from earlier frames", so I update both to describe the canvas and the restore.

A test should pin down both examples with small synthetic GIFs. The first is 1x1 or 2x2 frames with distinct colours and disposals 1, 3, 3, where the fourth frame has a transparent pixel: the pixel under it must be frame 0's colour, not frame 1's. The second is disposal 2 followed by 3, where the third frame must see frame 0's rectangle cleared. Further tests should check that a single-frame GIF and a plain disposal 1 animation produce the same pixels as before. A last test should read two different GIFs with one decoder and confirm that the first frame of the second has no pixels from the first.

@@ -3,14 +3,16 @@
  * resets state and parses the header, screen descriptor and global color table, then walks the
  * blocks. A graphic control extension sets disposal, transparency and delay for the next image,
  * NETSCAPE2.0 sets loopCount, and other extensions are skipped. Each image is LZW-decoded and
- * composited over earlier frames according to the disposal; any read or format error sets status 1
- * and stops parsing.
+ * composited onto a persistent canvas after the previous frame's disposal has been applied to it,
+ * disposal 3 putting back the canvas as it stood before that frame; any read or format error sets
+ * status 1 and stops parsing.
  */
 package udk.android.widget.media.imageslide;
 
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /*
@@ -44,7 +46,16 @@
 	private boolean transparency = false;
 
 	private Bitmap bitmap;
-	private Bitmap lastBm;
+	/**
+	 * Full-canvas ARGB pixels as they stand after the last decoded frame; each new frame is
+	 * composited onto this array once the previous frame's disposal has been applied to it.
+	 */
+	private int[] canvas;
+	/**
+	 * Copy of canvas taken just before drawing a frame with disposal 3, so that the next frame can
+	 * start from the canvas as it was before that frame.
+	 */
+	private int[] restoreCanvas;
 
 	private InputStream in;
 	private byte[] block = new byte[256];
@@ -234,9 +245,10 @@
 	}
 
 	/**
-	 * Reads one image descriptor and color table and LZW-decodes the indices. It then composites
-	 * them onto a canvas-sized array started from earlier frames, appends the frame, and keeps its
-	 * disposal and rectangle for the next call.
+	 * Reads one image descriptor and color table and LZW-decodes the indices. It then applies the
+	 * previous frame's disposal to the canvas, saves the canvas first when this frame's disposal is
+	 * 3, composites the indices onto it, appends a copy of it as the frame, and keeps its disposal
+	 * and rectangle for the next call.
 	 */
 	private void readBitmap() { 
 		ix = readShort();                                            
@@ -402,43 +414,86 @@
 		}
 
 		frameCount++;
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-
-		int[] dest = new int[width * height];
-
-		// Disposal 1 starts from the previous frame. Disposal 2 does the same but clears that
-		// frame's rectangle to the background color, or to 0 when this frame has transparency.
-		// Disposal 3 starts from the frame before the previous one. After a frame that had no
-		// graphic control extension, the canvas starts blank.
-		if (lastDisposal > 0) {
-			if (lastDisposal == 3) { 
-				int n = frameCount - 2;
-				if (n > 0) {
-					lastBm = getFrame(n - 1);
-				}
-				else {
-					lastBm = null;
-				}
-			}
-			if (lastBm != null) {
-				lastBm.getPixels(dest, 0, width, 0, 0, width, height);
-				if (lastDisposal == 2) { 
-					int c = 0;
-					if (!transparency) {
-						c = lastBgColor;
-					}
-					for (int j = 0; j < lastHeight && lastTop + j < height; j++) {
-						int rowStart = (lastTop + j) * width;
-						int yo = rowStart + Math.min(lastLeft, width);
-						int end = rowStart + Math.min(lastLeft + lastWidth, width);
-						while (yo < end) {
-							dest[yo++] = c;
-						}
-					}
-				}
-			}
-		}
-
+		int canvasSize = width * height;
+		if ((canvas == null) || (canvas.length != canvasSize)) {
+			canvas = new int[canvasSize];
+		}
+
+		// The previous frame's disposal decides what this frame is drawn over.
+		applyDisposal(canvasSize);
+
+		// A frame with disposal 3 is undone before the next frame, so the canvas it is drawn over
+		// is kept until then. The copy is only read when the next frame follows this one directly.
+		if (disposal == 3) {
+			if ((restoreCanvas == null) || (restoreCanvas.length != canvasSize)) {
+				restoreCanvas = new int[canvasSize];
+			}
+			System.arraycopy(canvas, 0, restoreCanvas, 0, canvasSize);
+		}
+
+		drawImage();
+		
+		// The colors are copied, so canvas stays free to be reused for the next frame.
+		bitmap = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_4444);
+
+		frames.addElement(new GifFrame(bitmap, delay));
+
+		if (hasTransIndex) {
+			act[transIndex] = save;
+		}
+
+		lastDisposal = disposal;
+		lastLeft = ix;
+		lastTop = iy;
+		lastWidth = iw;
+		lastHeight = ih;
+		lastBgColor = bgColor;
+		disposal = 0;
+		transparency = false;
+		delay = 0;
+		lct = null;
+	}
+	
+	/**
+	 * Prepares canvas for the current frame from the previous frame's disposal. Disposal 2 clears
+	 * the previous frame's rectangle to the background color, or to 0 when the current frame has
+	 * transparency. Disposal 3 puts back the canvas saved before the previous frame was drawn.
+	 * Other nonzero disposals keep the canvas as it is. Disposal 0 comes after a frame that had no
+	 * graphic control extension and at the start of a stream, and it clears the canvas.
+	 */
+	private void applyDisposal(int canvasSize) {
+		if (lastDisposal == 0) {
+			Arrays.fill(canvas, 0);
+		}
+		else if (lastDisposal == 2) {
+			int c = 0;
+			if (!transparency) {
+				c = lastBgColor;
+			}
+			for (int j = 0; j < lastHeight && lastTop + j < height; j++) {
+				int rowStart = (lastTop + j) * width;
+				int yo = rowStart + Math.min(lastLeft, width);
+				int end = rowStart + Math.min(lastLeft + lastWidth, width);
+				while (yo < end) {
+					canvas[yo++] = c;
+				}
+			}
+		}
+		else if (lastDisposal == 3) {
+			if ((restoreCanvas != null) && (restoreCanvas.length == canvasSize)) {
+				System.arraycopy(restoreCanvas, 0, canvas, 0, canvasSize);
+			}
+			else {
+				Arrays.fill(canvas, 0);
+			}
+		}
+	}
+
+	/**
+	 * Writes the decoded indices of the current image into canvas, following the interlaced row
+	 * order when needed and clipping to the canvas.
+	 */
+	private void drawImage() {
 		int pass = 1;
 		int inc = 8;
 		int iline = 0;
@@ -472,7 +527,7 @@
 				int dx = k + ix;
 				int dlim = dx + iw;
 				if ((k + width) < dlim) {
-					dlim = k + width; 
+					dlim = k + width;
 				}
 				int sx = i * iw;
 				while (dx < dlim) {
@@ -481,34 +536,14 @@
 					// Zero entries, such as the transparent one, leave the pixel beneath
 					// unchanged.
 					if (c != 0) {
-						dest[dx] = c;
+						canvas[dx] = c;
 					}
 					dx++;
 				}
 			}
 		}
-		
-		bitmap = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
-
-		frames.addElement(new GifFrame(bitmap, delay));
-
-		if (hasTransIndex) {
-			act[transIndex] = save;
-		}
-
-		lastDisposal = disposal;
-		lastLeft = ix;
-		lastTop = iy;
-		lastWidth = iw;
-		lastHeight = ih;
-		lastBm = bitmap;
-		lastBgColor = bgColor;
-		disposal = 0;
-		transparency = false;
-		delay = 0;
-		lct = null;
-	}
-	
+	}
+
 	private void readHeader() { 
 		String id = "";
 		for (int i = 0; i < 6; i++) {
@@ -591,6 +626,9 @@
 		frames = new Vector();
 		gct = null;
 		lct = null;
+		canvas = null;
+		restoreCanvas = null;
+		lastDisposal = 0;
 		if (is != null) {
 			in = is;
 			readHeader();
